Looking up a book, a feature or the default mounted device on a board works, but each lookup spells out its own index, null marker and stop condition, so a simple "first match or nothing" question takes careful reading. The rule for matching a feature by type is also written twice, and the two name-based searches label their argument as a type. Please simplify these lookups so that each one reads as the question it answers and the type rule lives in one place. Every lookup must keep its current signature, search order, results and null handling.

The lookups on a board all answer the same kind of question: walk a list in order and hand back the first element that fits, or null. The present code expresses that through a result variable that starts as null, an index that starts at 0, and a while condition that tests both. The reader has to combine three things to see that the loop stops at the first hit, and has to do it again in every method because the shapes differ slightly.

getBook is the heaviest case. It checks that bookList is not empty and then enters a loop whose own condition, iIndex < bookList.size(), already fails at once for an empty list. The outer check changes nothing. It also puts the bounds test before the null test, while the feature searches put them the other way round, which makes a reader wonder whether the order matters. It does not.

The feature searches have a different problem. searchFeatureWithType returns the first feature whose getFeatureType equals sType, and searchNextFeatureWithType returns the match at a zero-based position among such features. The first is exactly the second with next equal to 0, yet the comparison is written out in both. If someone ever adjusts how a type is matched in one of them, the two can drift apart without any compile error.

searchFeatureWithUserName and searchFeatureWithName both call their parameter sType, although one compares it with getFeatureName and the other with getName. Neither compares a type. With three methods that look nearly identical, the misleading parameter name is the sort of thing that leads to the wrong method being called or altered. Java callers pass arguments by position, so I can rename these to sUserName and sName without affecting any call.

There is a smaller cost in access by position. setBookList accepts any List, so nothing promises that get(iIndex) is cheap. On a linked list, each get walks to the element again, and the total work grows with the square of the length. The lists here are probably short and array-backed, so I do not claim a speed gain that anyone will notice, but iterating is the form that is right for every List.

My approach is an enhanced for loop with a return inside it, followed by return null. The result variable, the index and the compound condition all disappear, because leaving the method is the stop condition. searchFeatureWithType becomes a call to searchNextFeatureWithType(sType, 0). getDefaultMountedDevice has no loop, but it carries the same null-then-assign shape, so it becomes a single conditional return of either null or element 0.

I considered one shared private search method that takes the condition as an argument. It would fold the two name searches together as well, but it needs either lambdas, for which I would have to check the language level of the build, or anonymous classes, which would be longer than the loops they replace. Two loops of a few lines that differ only in the getter are easier to read than a generic helper. Another route is to gather all features of a type into a list and index into it, but that builds a list on each call and needs its own bounds test for next.

Take features of types A, B, A and a search for A. Today searchNextFeatureWithType with next 0 finds the first element while iFirst is 0 and returns it. With next 1 it raises iFirst to 1 at the first element, skips the second and returns the third. In the new form iMatch goes through the same values, so next 0 gives the first element and next 1 gives the third. searchFeatureWithType("A") returns the first element both before and after, now by way of next 0.

The out-of-range cases have to survive too. With the same list and next 2, the counter equals 2 only after the last match, so no comparison succeeds and the answer is null in both forms. With next -1 the counter starts at 0 and only rises, so it never equals next, and the result is again null. I keep the equality test and the counter that starts at 0 rather than counting next down, because that keeps this reasoning obvious.

Null arguments behave differently between the methods today, and I want to leave that alone. getBook calls equals on the category of the book, so a null sCategory simply matches nothing unless a book itself has a null category, which fails. The feature searches call equals on the argument, so a null argument fails as soon as there is one feature to compare and returns null when the list is empty. Keeping the same receiver in every comparison preserves all of this, including through the delegation, since the called method makes the same comparison on the same list.

One difference between an index loop and an iterator deserves a thought. If another thread changes an ArrayList during a lookup, the iterator can throw ConcurrentModificationException where the index loop might have carried on with an unpredictable view. Nothing in these methods changes the list while scanning, and the getters they call are probably plain accessors. A board shared between threads without locking is not safe under the present loops either, so I accept this.

The signatures, visibility and return types stay as they are, so callers need no change. The package reader, for instance, builds a board from an XML node and asks isCompliant before keeping it, and none of that passes through these lookups. The one structural change is that searchFeatureWithType now goes through another public method. A subclass overriding searchNextFeatureWithType would affect both, but I think such a subclass is unlikely, and sharing the rule is the point.

The comments around these methods describe results, not mechanics: first match or null, first mounted device as the default, a zero-based index among matching features. All of those statements remain true, so I leave them in place. The note that searchFeatureWithUserName matches on getFeatureName while the next method matches on getName now agrees with the parameter names as well, which makes the contrast it draws visible in the signatures themselves.

A test should pin the contract rather than the loop form. For features it should use types A, B, A and check next values 0, 1, 2 and -1, plus a type that does not occur, and it should check that the search by type returns the same object as next 0. For the name searches, a feature whose getFeatureName and getName differ shows that each method still reads its own getter. For books, two entries of the same category should yield the earlier one, and an empty list should yield null, as it should for the default mounted device. Those cases should pass on the present code and on the new code alike, which is the real proof that only the wording has changed.

@@ -368,19 +368,13 @@
 	 * the list is empty.
 	 */
 	public BoardBook getBook(String sCategory) {
-		BoardBook clBook = null;
-		int iIndex = 0;
-
-		if (!bookList.isEmpty()) {
-			while (iIndex < bookList.size() && clBook == null) {
-				if (bookList.get(iIndex).getCategory().equals(sCategory)) {
-					clBook = bookList.get(iIndex);
-				}
-				++iIndex;
-			}
-		}
-
-		return clBook;
+		for (BoardBook clBook : bookList) {
+			if (clBook.getCategory().equals(sCategory)) {
+				return clBook;
+			}
+		}
+
+		return null;
 	}
 
 	public void setBookList(List<BoardBook> clBookList) {
@@ -395,13 +389,7 @@
 	 * Treats the first mounted device as the default and returns null when none was parsed or set.
 	 */
 	public BoardDevice getDefaultMountedDevice() {
-		BoardDevice clBoardDevice = null;
-
-		if (!mountedDeviceList.isEmpty()) {
-			clBoardDevice = mountedDeviceList.get(0);
-		}
-
-		return clBoardDevice;
+		return mountedDeviceList.isEmpty() ? null : mountedDeviceList.get(0);
 	}
 
 	public void setMountedDeviceList(List<BoardDevice> clMountedDeviceList) {
@@ -424,18 +412,7 @@
 	 * Returns the first feature whose getFeatureType equals sType, or null when none does.
 	 */
 	public BoardFeature searchFeatureWithType(String sType) {
-		BoardFeature clFeature = null;
-		int iIndex = 0;
-
-		while (clFeature == null && iIndex < boardFeatureList.size()) {
-			if (sType.equals(boardFeatureList.get(iIndex).getFeatureType())) {
-				clFeature = boardFeatureList.get(iIndex);
-			}
-			++iIndex;
-		}
-
-
-		return clFeature;
+		return searchNextFeatureWithType(sType, 0);
 	}
 
     /**
@@ -444,54 +421,42 @@
      * yields null.
      */
     public BoardFeature searchNextFeatureWithType(String sType, int next) {
-        BoardFeature clFeature = null;
-        int iFirst = 0;
-        int iIndex = 0;
-
-        while (clFeature == null && iIndex < boardFeatureList.size()) {
-            if (sType.equals(boardFeatureList.get(iIndex).getFeatureType())) {
-                if(iFirst == next) {
-					clFeature = boardFeatureList.get(iIndex);
-				}
-                iFirst++;
+        int iMatch = 0;
+
+        for (BoardFeature clFeature : boardFeatureList) {
+            if (sType.equals(clFeature.getFeatureType())) {
+                if (iMatch == next) {
+                    return clFeature;
+                }
+                iMatch++;
             }
-            ++iIndex;
         }
 
-
-        return clFeature;
+        return null;
     }
 
 	/**
 	 * Matches on getFeatureName, whereas searchFeatureWithName below matches on getName; each
 	 * returns the first match or null.
 	 */
-	public BoardFeature searchFeatureWithUserName(String sType) {
-		BoardFeature clFeature = null;
-		int iIndex = 0;
-
-		while (clFeature == null && iIndex < boardFeatureList.size()) {
-			if (sType.equals(boardFeatureList.get(iIndex).getFeatureName())) {
-				clFeature = boardFeatureList.get(iIndex);
-			}
-			++iIndex;
-		}
-
-		return clFeature;
-	}
-
-	public BoardFeature searchFeatureWithName(String sType) {
-		BoardFeature clFeature = null;
-		int iIndex = 0;
-
-		while (clFeature == null && iIndex < boardFeatureList.size()) {
-			if (sType.equals(boardFeatureList.get(iIndex).getName())) {
-				clFeature = boardFeatureList.get(iIndex);
-			}
-			++iIndex;
-		}
-
-		return clFeature;
+	public BoardFeature searchFeatureWithUserName(String sUserName) {
+		for (BoardFeature clFeature : boardFeatureList) {
+			if (sUserName.equals(clFeature.getFeatureName())) {
+				return clFeature;
+			}
+		}
+
+		return null;
+	}
+
+	public BoardFeature searchFeatureWithName(String sName) {
+		for (BoardFeature clFeature : boardFeatureList) {
+			if (sName.equals(clFeature.getName())) {
+				return clFeature;
+			}
+		}
+
+		return null;
 	}
 
 	public void addFeature(BoardFeature clFeature) {
